When a test built on this base class waits for something that never arrives, it fails with only "timed out". When it follows an activity that opened nothing, it says only "nothing was started". Neither tells which step stuck or what the app was showing, so every such failure means a rerun under a debugger. A failed wait should name what it was waiting for, how long it waited and what the activities show at that point. A test should also be able to choose its own limit. Waits written today must keep working unchanged, with the same twenty seconds.

The wait helper polls: it idles the main looper, asks the lambda for a value, and if there is none checks the clock and sleeps for 50 milliseconds. Once twenty seconds have passed, `check` throws with the text "timed out". That is all a reader of the test report gets besides the stack trace. `next` has the same weakness: if the activity asked for nothing, it stops with "nothing was started" and does not say which activity that was.

The cause is simple. `waitFor` takes only a lambda, and a lambda carries no description of itself. The helper therefore cannot say what it wanted, and it makes no attempt to say what it found instead. In tests that drive whole screens the second part matters more, because an error text on the screen usually explains why the expected thing never came.

Take `openEvent("Tech Expo 2025")` on a list that shows only "Medical Devices Fair". Under the present lines the lambda gives null on every round, and after twenty seconds the failure reads "timed out". Under the new lines it reads "timed out after 20 s waiting for the show Tech Expo 2025 in the event list". Below that comes a line for each activity, among them one like `EventListActivity shows "Medical Devices Fair"`, with whatever other texts that screen has. The reader sees at once that the list loaded and that the name is what is missing. If the list had shown an error instead, its text would stand there.

The second example is `next` on a sign-in screen that stayed where it was. Today it gives "nothing was started". With the change it gives "LogInActivity started nothing", followed by the same account of the screens, which would include any message the form displays in a visible text view. A successful call is untouched, because the message is only built on the failing branch.

For the wait I keep the one-lambda form and give it a sibling that takes a description and a limit in seconds. Tests call `waitFor` with a bare lambda, and putting new parameters before the lambda in the only signature would break any call that passes a function value in parentheses. Two forms avoid that question. The short one delegates with "a value" as its description and inherits the default of 20 seconds, so its timing and its result stay as they are and only the failure text grows. It still begins with "timed out", which helps should anything match on that start.

I also consider letting each caller catch the failure and add its own context. That repeats the same work in every test and would mostly not get done. Another route is printing the whole view tree, but that buries the few useful words among layout classes. The visible texts are what these tests look for anyway, so a list of them compares directly with what the wait wanted.

Gathering the texts follows the same rule as `find`: a view that is not `VISIBLE` contributes nothing, and neither does anything under it. That matters, because a hidden error label with a prepared text would otherwise appear in the report as if the user could see it. Blank texts are dropped, since an empty label only adds noise. An input field is a `TextView` too, so what a test typed into a visible form appears in the report as well; these are the test's own values, and seeing them helps when a form was filled in wrongly.

All activities the test opened are reported, newest first, and not only the last one. A wait can be about an earlier screen while a later one is open, and guessing which one matters would sometimes guess wrong. An activity that is finishing is marked as such, because its texts are probably stale. If nothing was started at all, the report says so. Dialogs have windows of their own and do not appear in the activity's decor view, so they remain outside this account; I leave that as a known limit.

The limit needs some care at its edges. The lambda is asked before the clock is checked, so even a limit of zero looks once and then fails if there is nothing. A longer limit multiplies as a `Long`, so no overflow threatens at any sensible number. If the lambda itself throws, that exception still goes straight through, as it does now. Both waits inside this class get descriptions too: the one for the show in the list, and the one for the stored `USER_ID` after signing in, since probably most tests pass through them.

A test for this should wait with a limit of zero for something that never comes, and pin that the message holds the description, the limit and a text known to be on the screen. It should also pin that a text in a hidden view stays out of the message, and that a wait whose value is there at once returns it even with a limit of zero. For `next`, one case on an activity that has opened nothing should find that activity's name in the message. The two new helpers stay private, so tests that define view helpers of their own do not collide with them.

@@ -26,6 +26,7 @@
 /**
  * Base of the tests that run the app's jobs from its start: the stand-ins run, activities start as
  * the system would start them, and the paused main looper runs while background work goes on.
+ * A step that gets stuck fails with what the activities show at that point.
  */
 @RunWith(HostRunner::class)
 abstract class AppRun {
@@ -48,17 +49,26 @@
 
     /** Starts the activity that [from] asked for last. */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: error("nothing was started")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: error("${from.javaClass.simpleName} started nothing\n${onScreen()}")
         return start(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
     }
 
     /** Runs the main looper until [value] gives non-null; work on other threads goes on meanwhile. */
-    fun <T : Any> waitFor(value: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 20_000
+    fun <T : Any> waitFor(value: () -> T?): T = waitFor("a value", value = value)
+
+    /**
+     * The same wait with a name for what is awaited, [what], and a limit of [seconds]. When the time
+     * runs out, the failure tells both, and what the activities show by then.
+     */
+    fun <T : Any> waitFor(what: String, seconds: Long = 20, value: () -> T?): T {
+        val deadline = System.currentTimeMillis() + seconds * 1_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $seconds s waiting for $what\n${onScreen()}"
+            }
             Thread.sleep(50)
         }
     }
@@ -69,6 +79,26 @@
         activity.findViewById<EditText>(R.id.editTextPassword).setText(password)
         activity.findViewById<Button>(R.id.buttonLogIn).performClick()
         return activity
+    }
+
+    /** What the started activities show, one line each and the newest first, for failure messages. */
+    private fun onScreen(): String {
+        if (started.isEmpty()) return "no activity was started"
+        return started.reversed().joinToString("\n") { controller ->
+            val activity = controller.get()
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            val texts = activity.window.decorView.visibleTexts()
+            val shown = if (texts.isEmpty()) "no text" else texts.joinToString(", ") { "\"$it\"" }
+            "${activity.javaClass.simpleName}$state shows $shown"
+        }
+    }
+
+    /** The texts of the visible views at or under this one, without the blank ones. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
     }
 
     /** The visible view at or under this one that shows [text]. */
@@ -82,7 +112,7 @@
     /** Signs alice in and taps the show [name] in the event list; [beforeTap] runs on the list first. */
     fun openEvent(name: String, beforeTap: () -> Unit = {}): EventDetailActivity {
         val events = signIn()
-        val show = waitFor { events.window.decorView.find(name) }
+        val show = waitFor("the show $name in the event list") { events.window.decorView.find(name) }
         beforeTap()
         generateSequence(show) { it.parent as? View }.first { it.isClickable }.performClick()
         return next(events) as EventDetailActivity
@@ -91,7 +121,9 @@
     /** Signs alice in through the sign-in screen and opens the event list it leads to. */
     fun signIn(): EventListActivity {
         val activity = logIn("alice@example.com", "Alice-pass-1")
-        waitFor { activity.getSharedPreferences("auth_client", Context.MODE_PRIVATE).getString("USER_ID", null) }
+        waitFor("the sign-in to store USER_ID") {
+            activity.getSharedPreferences("auth_client", Context.MODE_PRIVATE).getString("USER_ID", null)
+        }
         return next(activity) as EventListActivity
     }
 }
